When a passenger has already chosen a crew and opens the full crew list, by tapping the handle or when the host shows the list, the list stays at its old scroll position and the chosen crew can be off screen. It should open with that crew in view.

Two paths here open the full list. showRecyclerView hides the swipe stack, makes the recycler visible and calls onDraggableExpanded on the host. onCollapseClick hands the host either the recycler or the no-crews message to expand. Neither consults the crew held by OrderManager, so the recycler appears wherever it was last scrolled. Someone who has settled on a crew far down the list then has to hunt for it, which makes comparing it with its neighbours awkward.

I want both paths to share one small step that finds the chosen crew in the list and asks the recycler to bring its row into view. The step belongs before the host callback, so the scroll is already requested when the host begins its animation. I prefer an immediate scrollToPosition to a smooth scroll, because a second movement running inside the sheet animation would probably look restless. Doing this on every data refresh is the other option, but it would pull the list away from someone who is browsing it; opening the list is the moment when jumping to the choice makes sense.

Take twelve crews, the chosen one at index 8, and a recycler resting at the top with room for four rows. Today the list opens on indexes 0 to 3 and the choice is out of sight. With the new step, indexOfCrew gives 8 and the recycler is asked for position 8, so that row comes into view. If the chosen crew is at index 1, its row is already visible and the request should leave the list practically where it is.

With no chosen crew, an empty or null list, or a crew missing from the list, nothing is scrolled and the host callback still runs with the same arguments. The lookup returns a nullable Integer, so it has to be checked before unboxing. A test should pin down the requested position for a crew deep in the list on both paths, and the absence of any scroll request in those three cases. Expansion by dragging is probably driven by the host, so I leave it alone.

@@ -197,6 +197,7 @@
         }
         swipeStackView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        scrollToSelectedCrew();
         listener.onDraggableExpanded(swipeStackView, tabLayout, tabShadowView, recyclerView);
     }
 
@@ -399,8 +400,24 @@
         if (listener == null) {
             return;
         }
+        scrollToSelectedCrew();
         // Without crews the host expands the no-crews message instead of the list.
         listener.onDraggableExpanded(swipeStackView, tabLayout, tabShadowView, isCrewListEmpty() ? noCrewsTextView : recyclerView);
+    }
+
+    /**
+     * Brings the row of the chosen crew into view when the full list opens. Without a chosen crew,
+     * or when it is not in the list, the scroll position is kept.
+     */
+    private void scrollToSelectedCrew() {
+        Crew selectedCrew = OrderManager.getInstance().getCrewInfo();
+        if (selectedCrew == null || isCrewListEmpty()) {
+            return;
+        }
+        Integer selectedCrewPosition = AvailableCrewCache.getInstance().indexOfCrew(crews, selectedCrew);
+        if (selectedCrewPosition != null) {
+            recyclerView.scrollToPosition(selectedCrewPosition);
+        }
     }
 
     /**
